The front ad container drops the ad it is given. Overlays are only built on the first show2 or on setThreeDimensional, but the usual sequence is to create the container, set the listener and call setAdData straight away. At that point there is no overlay, so the data goes nowhere and the overlay built on the first show has no ad. A later setThreeDimensional has the same problem: it throws away the current overlay and builds a fresh one that has no data, no last ad change and is not shown. A rebuild should keep whatever ad the container is currently showing.

The container forwards calls to a list of AdFrontOverlay instances. That list starts empty and is only filled by updateAdFrontOverlay2. Two things call that method: show2, when overlaysInitialized is still false, and setThreeDimensional, every time it is called. The method clears the list, removes all child views and builds overlayCount new overlays. Each new overlay gets the stored adStateListener, the three-dimensional flag passed in, and the stored fullScreen and zoomRatio.

Most of the state that belongs to an overlay is not stored anywhere, though. setAdData loops over whatever overlays exist and keeps nothing. Its own comment says so: the item is not stored, and before any overlay exists the call has no effect. The same is true of whether the ad is showing, of the type passed to show2, and of the position and type last passed to onAdChange.

The creating view builds the container with new AdFrontContainer(context, false, uiStyle), then calls setAdStateChangeListener(listener) and then setAdData(front). Only after that can show2 be called. When setAdData(front) runs, the list is empty, so the debug log prints mControllers=0 and the loop does nothing. Later, show2(type) sees overlaysInitialized is false, builds one overlay with the listener and screen settings, and calls showAd(type) on it. That overlay has never received front. So in the ordinary order of calls the ad data is lost.

The listener does not have this problem because it is stored in adStateListener and applied in updateAdFrontOverlay2. Screen settings do not have it either, because switchScreen4 stores fullScreen and zoomRatio before forwarding them. The data simply never got the same treatment.

setThreeDimensional makes it worse. Calling it while an ad is playing replaces the visible overlay with a new one. The new overlay has no data and has not seen the last onAdChange. Nobody calls showAd on it either, because show2 only rebuilds when nothing is initialized and does not run again. The container stays in a shown state from the caller's point of view, but what it shows is a blank, hidden overlay.

The fix follows the pattern the class already uses for the listener and screen settings. The container keeps the state, and updateAdFrontOverlay2 replays it onto each overlay it builds. I add fields for the last AdItem, a showing flag with the show type, and an adChanged flag with the position and AdItem.AdType from the last onAdChange. setAdData stores the item before it forwards. show2 records showing and the type. hide2 clears showing. onAdChange records its arguments. In the build loop, each overlay gets the data if there is any, then the ad change, and after addView it gets showAd(showType) if the container is showing.

I considered a different approach: have setAdData build the overlays itself when none exist. I reject it for two reasons. First, it would pick a three-dimensional setting on the caller's behalf. Second, a later setThreeDimensional would still lose everything, because that method always rebuilds. Another option is to make setThreeDimensional forward to the existing overlays instead of rebuilding. That changes what the method does, and the rebuild may well be intended, since the overlay constructor also takes a three-dimensional flag, though that is the container's own this.threeDimensional field, which setThreeDimensional never changes. Replaying the stored state is the smallest change that fixes both paths.

Order matters in the build loop. The data goes in before the ad change, because an ad change refers to a position within the data. showAd comes last, after the overlay has its listener, screen settings and data and has been added as a child, so that it shows a complete, attached overlay. The ad change is replayed only for the first overlay, i == 0, to match onAdChange, which also talks only to overlays.get(0). overlayCount is fixed at 1, so in practice that is every overlay, but the rule stays the same if the count ever changes.

show2 has one subtlety. On first use it calls updateAdFrontOverlay2(false) before its own loop. If showing were set before that call, the rebuild would call showAd and then the loop would call it again. I set showing and showType after the possible rebuild, just before the forwarding loop. On that first path the rebuild therefore sees showing as false, and showAd is called once, by the loop.

setAdData also clears adChanged when new data arrives. A position recorded against the previous ad item says nothing about the new one. Replaying it onto a rebuilt overlay could point that overlay at a slot the new data does not have. After a fresh setAdData, only onAdChange calls that follow it are replayed.

Some edge cases. setAdData(null) stores null, and the build loop skips setAdData when adItem is null, so no new null calls reach an overlay. Direct forwarding of null still happens exactly as before. hide2 followed by setThreeDimensional gives a fresh overlay with the data but not shown, which matches what the caller last asked for. dismissOverlay calls skipAd2 on the first overlay and does not touch showing. The player probably follows a skip with hide2, but that still has to be checked. If it does not, a later rebuild would show the overlay again. Nothing else changes: isEnableJump2, jump, resumeOverlay and isJumpImgShow2 still return false or do nothing when the list is empty.

Callers notice three things. Data set before the first show now appears in the overlay. setThreeDimensional during playback keeps the ad visible with its data and position. onAdChange still forwards at once, as before. The comment on setAdData becomes false and has to be rewritten. The comment at the top of the class lists what is replayed onto new overlays, so it needs the new state added. setThreeDimensional gets a short comment saying the rebuild carries the state over.

Take the usual sequence as an example: setAdData(front) then show2(1). Today the new overlay gets showAd(1) and never sees front. Afterwards it gets setAdData(front) and then, from the loop, showAd(1). Now take show2(1), onAdChange(2, type), setThreeDimensional(true). Today the result is one new overlay with no data, no change and no showAd. Afterwards the new overlay gets setAdData(front), onAdChange(2, type), and showAd(1) once it has been added.

A test should create a container, call setAdData before show2, and check that the overlay it builds received the item before showAd. It should call setThreeDimensional mid-show and check that the rebuilt overlay receives data, ad change and showAd in that order. It should check that after hide2 a rebuild does not call showAd. It should check that a new setAdData stops the old onAdChange values from being replayed. Finally, it should check that the first show2 calls showAd exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the front ad overlays in a LinearLayout and forwards calls to them. The overlays are
  * created when first needed by updateAdFrontOverlay2, on the first show2 or on
- * setThreeDimensional, and the listener and the full-screen and zoom settings stored here are
- * applied to each new overlay. Show, hide, data, screen and listener calls go to every overlay,
- * while the jump, query, change and skip calls use only the first.
+ * setThreeDimensional. The listener, the full-screen and zoom settings, the ad data, the last
+ * ad change and whether the ad is showing are stored here and applied to each new overlay, so
+ * data set before the first show reaches the overlay and a rebuild keeps the ad on screen.
+ * Show, hide, data, screen and listener calls go to every overlay, while the jump, query,
+ * change and skip calls use only the first.
  */
 package com.velreren.video.player.lib.ui.ad;
 
@@ -36,6 +38,21 @@
 	private boolean fullScreen;
 	private float zoomRatio;
 	private OnAdStateChangeListener adStateListener;
+	/**
+	 * Last item passed to setAdData, handed to overlays built later.
+	 */
+	private AdItem adItem;
+	/**
+	 * Whether show2 was called without a later hide2, and the type it was called with.
+	 */
+	private boolean showing;
+	private int showType;
+	/**
+	 * Last position and type passed to onAdChange since the last setAdData, if any.
+	 */
+	private boolean adChanged;
+	private int adPosition;
+	private AdItem.AdType adType;
 
 	public AdFrontContainer(Context context) {
 		super(context);
@@ -58,6 +75,9 @@
 			updateAdFrontOverlay2(false);
 		}
 		if (LogUtils.mIsDebug) LogUtils.d("Player/Ui/AdFrontContainer", "show()");
+		// Recorded after any first build, so the build itself does not show the overlay too.
+		showing = true;
+		showType = type;
 		for (AdFrontOverlay overlay : overlays) {
 			overlay.showAd(type);
 		}
@@ -65,22 +85,30 @@
 
 	public void hide2() {
 		if (LogUtils.mIsDebug) LogUtils.d("Player/Ui/AdFrontContainer", "hide()");
+		showing = false;
 		for (AdFrontOverlay overlay : overlays) {
 			overlay.hideAd();
 		}
 	}
 
 	/**
-	 * The item is not stored here; before any overlay exists, this call has no effect.
+	 * The item is stored so that overlays built later, on the first show2 or on
+	 * setThreeDimensional, receive it too. A position from an earlier onAdChange belongs to the
+	 * previous item and is no longer replayed.
 	 */
 	public void setAdData(AdItem item) {
 		if (LogUtils.mIsDebug) LogUtils.d("Player/Ui/AdFrontContainer", "setAdData() mControllers=" + overlays.size());
+		this.adItem = item;
+		this.adChanged = false;
 		for (AdFrontOverlay overlay : overlays) {
 			overlay.setAdData(item);
 		}
 	}
 
 
+	/**
+	 * Rebuilds the overlays; the stored data, last ad change and shown state carry over.
+	 */
 	public void setThreeDimensional(boolean threeDimensional) {
 
 		updateAdFrontOverlay2(threeDimensional);
@@ -97,10 +125,20 @@
 			overlay.setAdStateChangeListener(adStateListener);
 			overlay.setThreeDimensional(threeDimensional);
 			overlay.switchScreen(fullScreen, zoomRatio);
+			if (adItem != null) {
+				overlay.setAdData(adItem);
+			}
+			// onAdChange only ever reaches the first overlay, so only the first gets it again.
+			if (adChanged && i == 0) {
+				overlay.onAdChange(adPosition, adType);
+			}
 			overlays.add(overlay);
 			// FILL_PARENT is deprecated, which the suppression above covers.
 			LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			addView(overlay, layoutParams);
+			if (showing) {
+				overlay.showAd(showType);
+			}
 		}
 	}
 
@@ -173,6 +211,9 @@
 
 	public void onAdChange(int position, AdItem.AdType adType) {
 		if (LogUtils.mIsDebug) LogUtils.d("Player/Ui/AdFrontContainer", "adChange()");
+		this.adChanged = true;
+		this.adPosition = position;
+		this.adType = adType;
 		if (!ListUtils.isEmpty(overlays)) {
 			AdFrontOverlay overlay = overlays.get(0);
 			if (overlay != null) {
